A new moment for inserting is built with the three-argument constructor, where minute comes before entryId. Nothing signals when such a moment carries an entryId that cannot point at a stored entry, or a negative minute. That row would then fail or dangle against the entries reference. I want a warning logged when a suspicious new moment is created, without changing what gets built.

The three-argument constructor exists for moments that are about to be inserted. It fixes id at 0 and passes minute and entryId, in that swapped order, on to the four-argument constructor. That constructor only checks that text is non-null. The moments table's entryId references entries, so a new moment only makes sense with a positive entryId. Yet an entryId of 0 or less goes through silently, and the first sign of trouble would come much later at the database layer. The same goes for a negative minute, which is probably never meant, since callers use it as a position or time value.

I want the diagnostic only on the three-argument path. The four-argument constructor is deliberately used with placeholder values: the DAO builds MomentEntity(id, 0L, 0, "") as a key for deleting by id, and backup restore passes 0L as the id. A check there would fire on legitimate calls and turn into noise. Throwing is also out. Callers get an entity today for any values, and the behaviour must stay the same. So the constructor keeps building exactly the same object and only logs.

The file uses no logger yet, so I take java.util.logging from the standard library. I add a class-level Logger keyed by the class name and the two imports it needs. The check in the constructor is a cheap comparison, entryId <= 0 || minute < 0. The message building goes into a private static helper that returns early unless WARNING is loggable, so the common, valid path pays almost nothing. The message names entryId and minute and says which condition was hit. It deliberately leaves out text, because that is user-written note content and does not belong in logs. I extend the constructor's doc comment to say it warns and still builds the moment, so the comment stays true.

Edge cases: entryId exactly 0 counts as invalid because an autogenerated entry id is positive. minute 0 is fine and stays silent. Both conditions can hold at once, and then both notes are appended to one message. A test should install a handler on the logger and check three things: new MomentEntity(15, 42L, "x") logs nothing; new MomentEntity(15, 0L, "x") logs one WARNING; and the four-argument new MomentEntity(5L, 0L, 0, "") logs nothing. It should also assert that the resulting objects still equal their four-argument counterparts with id 0.

For example, MomentEntity(15, 0L, "x") today yields MomentEntity(id=0, entryId=0, minute=15, text=x) with no trace. With the new lines it yields the same object and logs "New MomentEntity looks invalid: entryId=0, minute=15 (entryId does not refer to a stored entry)". MomentEntity(-1, 7L, "x") logs "New MomentEntity looks invalid: entryId=7, minute=-1 (minute is negative)". MomentEntity(15, 42L, "x") behaves exactly as before.

@@ -8,9 +8,13 @@
 
 import base.Strings;
 import compat.ComposeCompatKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentEntity {
+    private static final Logger LOG = Logger.getLogger(MomentEntity.class.getName());
+
     public final long id;
     public final long entryId;
     public final int minute;
@@ -18,10 +22,35 @@
 
     /**
      * The argument order differs from the four-argument constructor, with minute before entryId
-     * here, and id is fixed at 0.
+     * here, and id is fixed at 0. A warning is logged when entryId is not positive or minute is
+     * negative; the moment is still built unchanged.
      */
     public MomentEntity(int minute, long entryId, String text) {
         this(0, entryId, minute, text);
+        if (entryId <= 0 || minute < 0) {
+            reportSuspiciousNewMoment(entryId, minute);
+        }
+    }
+
+    /**
+     * Logs why a moment meant for insertion looks invalid. The text is left out on purpose since
+     * it holds user-written content.
+     */
+    private static void reportSuspiciousNewMoment(long entryId, int minute) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("New MomentEntity looks invalid: entryId=");
+        sb.append(entryId);
+        sb.append(", minute=");
+        sb.append(minute);
+        if (entryId <= 0) {
+            sb.append(" (entryId does not refer to a stored entry)");
+        }
+        if (minute < 0) {
+            sb.append(" (minute is negative)");
+        }
+        LOG.warning(sb.toString());
     }
 
     public MomentEntity(long id, long entryId, int minute, String text) {
